A single bill whose stored due date does not match the list's date format takes down the whole row. The date is parsed up front for every non-FOREVER item, even when the row never shows a weekday or day of month, and a mismatch throws. A missing due date fails the same way. Such a row should still render. The stored due date text should show where it already does, and the day part of the cycle text should simply be empty. The day, cycle-text and warning rules should also be checkable without building any UI.

Today `C0` parses the due date as soon as it has the item. It calls `LocalDate.parse(dueDate, this.dateFormatter)` for every item whose cycle is not FOREVER. The javadoc on `dateFormatter` says it outright: a mismatch throws `DateTimeParseException` and the row fails to build. A null `dueDate` is no better, because `LocalDate.parse` rejects null. Nothing around the call catches either failure, so one malformed or legacy value in one item stops that row from being drawn at all.

This hurts more than it needs to. The parsed date feeds only the day text, and the day text appears only in the auto-renew branch of the cycle text. The non-auto-renew branch prints the stored `dueDate` string unchanged, next to `daysLeft`, and never looks at the parsed date. A row that could be shown in full is lost over a value it does not even use. I want parsing to be allowed to fail. The row should build anyway, with an empty day text.

The second weakness is how the text logic is arranged. The day text comes from a switch with three `Intrinsics.checkNotNull(date)` calls. Those calls rest on a comment promising that date is non-null whenever the cycle is not FOREVER. Once parsing may fail, that promise no longer holds, and each call would become a crash site. The cycle text and its colour are then built twice, once per branch, interleaved with composer group calls. The non-auto-renew branch also carries a `cycleType == forever ||` test that can never be true, because that branch already requires `cycleType != forever`. None of these rules can be tested without a composer.

I considered a try/catch around the existing `LocalDate.parse` with the switch left alone, turning each `checkNotNull` into a null test. That is the smallest change. It would still leave the text rules spread through the composable body with three separate null tests. Instead I move the pure parts into static package-private helpers. `parseDueDate` returns null for FOREVER, for a null `dueDate`, and when `DateTimeParseException` is thrown. `dayTextFor` returns "" for a null date or FOREVER, and otherwise the weekday label, the day of month with its fixed suffix, or the yearly format. `cycleTextFor` builds both forms of the cycle text. `isDueSoon` decides the warning colour. Each takes plain values and returns a string or boolean, so a unit test can call it directly.

The composer calls have to stay exactly as they are. The cycle block opens two groups whose keys depend on the branch: -1614762784 and -1614762493 without auto-renew, -1614764274 and -1614763012 otherwise. Then it reads `d7.ThemeColors.current(composer)` for the secondary colour and closes one group with `composer.A()`. I keep one branch on the same condition, `!autoRenew && cycleType != PayCycleType.FOREVER`, that opens the same two groups. Only after both are open do I read the theme colour, and the existing `composer.A()` follows. So the composer sees the same keys in the same order, and the theme lookup still happens inside the inner group. The text and size are computed outside, since neither touches the composer.

The colour rule must give the same results. Before, each branch chose `textSecondary` when `cycleType == forever || daysLeft > 7` and the warning constant otherwise. `isDueSoon` returns `cycleType != PayCycleType.FOREVER && daysLeft <= 7`, the exact negation, and the warning colour goes with true. A FOREVER item stays on the secondary colour whatever its `daysLeft`. Any other item with `daysLeft` of 7, 0 or a negative number gets the warning constant, and 8 or more gets `textSecondary`. Dropping the impossible FOREVER test in the first branch changes nothing, because the helper is called with values that branch already excluded.

`cycleTextFor` reproduces both strings unchanged. Without auto-renew and off FOREVER, the text is `daysLeft`, the fixed separator, the stored `dueDate` and the closing suffix. For FOREVER it is the fixed label. Otherwise it is `daysLeft`, the fixed text, a count part, `cycleType.getLabel()`, the day text and the charge suffix. The count part is "" for a `cycleCount` of 1. For any other count it is the count itself, with the measure word appended only for MONTH. The old code did this by reassigning the shared `countText`. I build the value locally instead, which gives the same result without the shared variable.

The WEEK lookup keeps its indexing: `getDayOfWeek().getValue() - 1` into `WeekdayLabels.labels`, so labels still needs seven entries running Monday to Sunday. MONTH keeps the day of month plus its suffix, and YEAR keeps `yearlyFormatter.format(date)`. Other non-FOREVER cycles still give "". An enum switch on a null `cycleType` still throws once a due date has parsed, as it did before, so I am not quietly changing how a row with no cycle and a matching due date behaves.

Here is a concrete case. Take a WEEK item with `autoRenew` true, `cycleCount` 2, `daysLeft` 4, and a `dueDate` that parses to a Wednesday. Before and after alike, the text is "4", the fixed text, "2", the WEEK label, labels[2], and the charge suffix, in the warning colour because 4 is not above 7. Now give the same item a `dueDate` written in another pattern than `dateFormatter` expects. Today `LocalDate.parse` throws before any block is built and the row fails. After the change, `date` is null and the day text is "". The row renders with "4", the fixed text, "2", the WEEK label and the charge suffix, with nothing where the weekday would be.

The non-auto-renew case gains the most. Take a MONTH item with `autoRenew` false, `daysLeft` 10, and the same mismatched `dueDate`. Today the parse throws even though the text never needed the date. After the change the text is "10", the separator, the stored `dueDate` as written, and the closing suffix, in `textSecondary` because 10 is above 7. That matches what the row would have shown had the string happened to parse.

Several things move with this. The class comment at the top says the row derives a parsed date and a day text. It now also has to say that a bad or missing due date leaves the day text empty rather than failing the row. The javadoc on `dateFormatter` says the row fails to build and must be rewritten. The inline comments about `checkNotNull` holding and about the reuse of `countText` go away with the code they describe, and their content moves into the helper javadocs. The change needs one new import, `java.time.format.DateTimeParseException`. The `Intrinsics` import has no remaining use here, but I leave it in place.

Nothing a caller passes changes. The constructor, the fields and the `C0` signature are untouched. The composer still receives the same group keys, and every string a correctly formatted item produced is still produced. The only visible difference is that rows which used to throw now render. The helpers are static and package-private, so nothing outside `app.billlist` comes to depend on them.

Tests should call the helpers directly. `parseDueDate` should return null for FOREVER, for a null string and for a mismatched string, and a date for a matching one. `dayTextFor` should give the right label for a Wednesday, the day plus suffix for the 15th of a month, and "" for a null date with WEEK, MONTH and YEAR. `cycleTextFor` should cover `cycleCount` 1 against 3, the MONTH measure word, the FOREVER label with and without auto-renew, and the countdown form. `isDueSoon` should be pinned at `daysLeft` 7 against 8, at 0, at a negative value, and for FOREVER with a small `daysLeft`.

@@ -1,8 +1,10 @@
 /*
  * Draws one bill row for the item at the given index, or skips the work when the change flags
  * allow it. It first derives a parsed due date and, from it, a day text for weekly, monthly and
- * yearly cycles. It then nests blocks: an outer column, a row carrying an ItemClickAction, an
- * icon, and a details row split into a title column (name, optional group icon, start date) and an
+ * yearly cycles; a due date that is missing or does not match the formatter leaves the day text
+ * empty rather than failing the row. It then nests blocks: an outer column, a row carrying an
+ * ItemClickAction, an icon, and a details row split into a title column (name, optional group
+ * icon, start date) and an
  * amount column (amount label, cycle text). A divider closes the row. BillListContent builds it
  * with the same list it takes the row count from, so each index given here falls inside that list.
  */
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,8 +52,8 @@
      */
     public final List items;
     /**
-     * Must match the dueDate format of every non-FOREVER item, or LocalDate.parse throws
-     * DateTimeParseException and the row fails to build.
+     * Expected dueDate format of non-FOREVER items. A dueDate that is missing or does not match
+     * is not parsed: the row still builds, with an empty day text.
      */
     public final DateTimeFormatter dateFormatter;
     /**
@@ -76,6 +79,49 @@
         this.dimmed = dimmed;
         this.colorMatrix = colorMatrix;
         this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Parses the stored due date with the given formatter. FOREVER items have no due date and
+     * give null, and so does a dueDate that is null or does not match the formatter, so one
+     * malformed item leaves its day text empty instead of failing the whole row.
+     */
+    static LocalDate parseDueDate(PayCycleType cycleType, String dueDate, DateTimeFormatter formatter) {
+        if (cycleType == PayCycleType.FOREVER || dueDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dueDate, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day text for the cycle: the weekday label for WEEK, the day of month with its fixed suffix
+     * for MONTH and the yearly format for YEAR. FOREVER, any other cycle type and a null date
+     * give "".
+     */
+    static String dayTextFor(PayCycleType cycleType, LocalDate date, DateTimeFormatter yearlyFormatter) {
+        if (date == null || cycleType == PayCycleType.FOREVER) {
+            return "";
+        }
+        switch (cycleType) {
+            case WEEK:
+                {
+                    ArrayList<String> weekdays = WeekdayLabels.labels;
+                    // getValue runs from 1 for Monday to 7 for Sunday, so labels needs at least
+                    // seven entries in that order; a Wednesday due date gives 3 and label index 2.
+                    return weekdays.get(date.getDayOfWeek().getValue() - 1);
+                }
+            case MONTH:
+                // A due date on the 15th gives "15" plus the fixed suffix.
+                return date.getDayOfMonth() + "\u65e5";
+            case YEAR:
+                return yearlyFormatter.format(date);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -101,51 +147,13 @@
         } else {
             // index must be below the list's size, since the entry is read by position.
             PaymentItemRow item = (PaymentItemRow) this.items.get(index);
-            PayCycleType itemCycle = item.cycleType;
-            PayCycleType forever = PayCycleType.FOREVER;
+            PayCycleType cycleType = item.cycleType;
             String dueDate = item.dueDate;
-            LocalDate date;
-            // FOREVER items skip parsing and date stays null; every later use of date sits behind
-            // a non-FOREVER check, so the checkNotNull calls below hold.
-            if (itemCycle != forever) {
-                date = LocalDate.parse(dueDate, this.dateFormatter);
-            } else {
-                date = null;
-            }
-            PayCycleType cycleType = item.cycleType;
-            String countText = "";
-            String dayText;
-            if (cycleType != forever) {
-                switch (cycleType) {
-                    case WEEK:
-                        {
-                            ArrayList<String> weekdays = WeekdayLabels.labels;
-                            Intrinsics.checkNotNull(date);
-                            // getValue runs from 1 for Monday to 7 for Sunday, so labels needs at
-                            // least seven entries in that order; a Wednesday due date gives 3 and
-                            // label index 2.
-                            dayText = weekdays.get(date.getDayOfWeek().getValue() - 1);
-                            break;
-                        }
-                    case MONTH:
-                        Intrinsics.checkNotNull(date);
-                        // The day of month is followed by a fixed suffix; a due date on the 15th
-                        // gives "15" plus that suffix.
-                        dayText = date.getDayOfMonth() + "\u65e5";
-                        break;
-                    case YEAR:
-                        Intrinsics.checkNotNull(date);
-                        dayText = this.yearlyFormatter.format(date);
-                        break;
-                    // Any other non-FOREVER cycle type leaves the day text empty, so its cycle
-                    // text has nothing between the label and the closing suffix.
-                    default:
-                        dayText = "";
-                        break;
-                }
-            } else {
-                dayText = "";
-            }
+            // FOREVER items have no due date, and a dueDate that is missing or does not match
+            // dateFormatter is treated the same way: date stays null and the day text stays empty,
+            // so one malformed item no longer stops the row from being built.
+            LocalDate date = parseDueDate(cycleType, dueDate, this.dateFormatter);
+            String dayText = dayTextFor(cycleType, date, this.yearlyFormatter);
             r0.h_2.a_2 modifier = r0.h_2.a_2.a;
             // The same 14 is reused for the column modifier, the row modifier and the group icon,
             // so changing it moves all three.
@@ -391,53 +399,23 @@
                     null, null, null, composer, 3120, 0, 130992);
             int daysLeft = item.daysLeft;
             boolean autoRenew = item.autoRenew;
-            String cycleText;
-            long cycleSize;
+            String cycleText = cycleTextFor(cycleType, autoRenew, daysLeft, item.cycleCount, dueDate, dayText);
+            long cycleSize = j4.b_2.I(12);
             long cycleColor;
+            // Each branch opens the same two groups it always has, so the composer sees the same
+            // keys; the theme colour is read inside the inner group.
+            if (!autoRenew && cycleType != PayCycleType.FOREVER) {
+                composer.f(-1614762784);
+                composer.f(-1614762493);
+            } else {
+                composer.f(-1614764274);
+                composer.f(-1614763012);
+            }
             // Within seven days of the date the text turns to the warning colour.
-            if (!autoRenew && cycleType != forever) {
-                composer.f(-1614762784);
-                // The text is daysLeft, a fixed separator, the dueDate string as stored, and a
-                // fixed closing suffix.
-                cycleText = daysLeft + "\u5929 \u00b7 " + dueDate + "\u5230\u671f";
-                cycleSize = j4.b_2.I(12);
-                composer.f(-1614762493);
-                // A daysLeft of 7, 0 or below takes the warning constant; 8 or more takes
-                // textSecondary.
-                if (cycleType == forever || daysLeft > 7) {
-                    cycleColor = d7.ThemeColors.current(composer).textSecondary();
-                } else {
-                    cycleColor = m5.b_2.n(4294602062L);
-                }
-            } else {
-                composer.f(-1614764274);
-                if (cycleType == forever) {
-                    // FOREVER gets a fixed label, and the colour check below sends it to
-                    // textSecondary whatever its daysLeft.
-                    cycleText = "\u6c38\u4e45";
-                } else {
-                    StringBuilder textBuilder = new StringBuilder().append(daysLeft).append("\u5929 \u00b7 \u6bcf");
-                    int cycleCount = item.cycleCount;
-                    // countText stays "" for a count of 1. A count of 3 gives "3", and for MONTH a
-                    // fixed measure word is appended after it.
-                    if (cycleCount != 1) {
-                        StringBuilder countBuilder = new StringBuilder().append(cycleCount);
-                        if (cycleType == PayCycleType.MONTH) {
-                            countText = "\u4e2a";
-                        }
-                        countText = countBuilder.append(countText).toString();
-                    }
-                    // Example: WEEK, cycleCount 2, daysLeft 4, due on a Wednesday gives "4", the
-                    // fixed text, "2", the WEEK label, labels[2], then the fixed closing suffix.
-                    cycleText = textBuilder.append(countText).append(cycleType.getLabel()).append(dayText).append("\u6263\u8d39").toString();
-                }
-                cycleSize = j4.b_2.I(12);
-                composer.f(-1614763012);
-                if (cycleType == forever || daysLeft > 7) {
-                    cycleColor = d7.ThemeColors.current(composer).textSecondary();
-                } else {
-                    cycleColor = m5.b_2.n(4294602062L);
-                }
+            if (isDueSoon(cycleType, daysLeft)) {
+                cycleColor = m5.b_2.n(4294602062L);
+            } else {
+                cycleColor = d7.ThemeColors.current(composer).textSecondary();
             }
             composer.A();
             o4_2.c(cycleText, null, cycleColor, cycleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
@@ -465,4 +443,34 @@
         }
         return m7.l_2.a;
     }
+
+    /**
+     * Cycle text for a row. Without auto-renew and off FOREVER it is daysLeft, a fixed separator,
+     * the dueDate string as stored and a fixed closing suffix. FOREVER gets a fixed label. The
+     * rest give daysLeft, the fixed text, the count part, the cycle label, dayText and the fixed
+     * charge suffix; the count part is "" for a count of 1, otherwise the count, followed for
+     * MONTH by a fixed measure word. Example: WEEK, cycleCount 2, daysLeft 4, due on a Wednesday
+     * gives "4", the fixed text, "2", the WEEK label, labels[2], then the fixed closing suffix.
+     */
+    static String cycleTextFor(PayCycleType cycleType, boolean autoRenew, int daysLeft, int cycleCount, String dueDate, String dayText) {
+        if (!autoRenew && cycleType != PayCycleType.FOREVER) {
+            return daysLeft + "\u5929 \u00b7 " + dueDate + "\u5230\u671f";
+        }
+        if (cycleType == PayCycleType.FOREVER) {
+            return "\u6c38\u4e45";
+        }
+        String countText = "";
+        if (cycleCount != 1) {
+            countText = cycleCount + (cycleType == PayCycleType.MONTH ? "\u4e2a" : "");
+        }
+        return new StringBuilder().append(daysLeft).append("\u5929 \u00b7 \u6bcf").append(countText).append(cycleType.getLabel()).append(dayText).append("\u6263\u8d39").toString();
+    }
+
+    /**
+     * Whether the cycle text takes the warning colour: never for FOREVER, whatever its daysLeft;
+     * otherwise a daysLeft of 7, 0 or below does, and 8 or more does not.
+     */
+    static boolean isDueSoon(PayCycleType cycleType, int daysLeft) {
+        return cycleType != PayCycleType.FOREVER && daysLeft <= 7;
+    }
 }
